Several public constants in the message box constants class are misspelled. The self-data keys say SLEF, the collected request key says REGUEST, the returned shop cards key says RETRUN, and the channel id with value 3 says OFFICAL_CHANNLE. Anyone who types the expected word, or searches for it, finds nothing. Each of these should be available under its correctly spelled name. Every existing name must keep compiling with exactly the value it has today, but should be marked deprecated so callers get a warning and know which name to use instead. No key string or id may change.

The fault here is in the names, not in the values. KEY_IS_SLEF_DATA_COLLECTED holds "msg_is_self_data_collected", and the buyed, cart and foot versions follow the same pattern: the string says self while the identifier says SLEF. KEY_SHARE_COLLECTED_REGUEST holds "msg_request_share_collected", and RETRUN_SHARE_SHOP_CARDS holds "msg_return_share_shop_card". In each case the value itself shows which word was meant, so I don't have to guess at the intended spelling.

OFFICAL_CHANNLE_ID is an int, so it has no string to compare against. Its two neighbours, WX_CHANNEL_ID and SYNIC_CHANNEL_ID, both spell CHANNEL properly, and OFFICAL can only be a slip for OFFICIAL. That makes seven names in all: four self-data keys, one request key, one return key and one channel id.

This matters because the families look regular and are not. Someone who has just used RETURN_SHARE_GOOD_CARDS will type RETURN_SHARE_SHOP_CARDS next and get a compile error. The likely way out is to paste the raw string at the call site, and then the key lives in two places. A search for SELF_DATA across the code also misses all four flags.

A plain rename would be the tidiest result, but these are public members and other classes probably refer to the old spellings, so it would break their build. I therefore make the correct name the real definition and keep the old one as a deprecated alias assigned from it. I prefer that direction to the reverse, because the literal then sits next to the name people should use, and the alias can later be dropped without touching the definition. It also means no literal is written twice, so the two names cannot drift apart.

Constness has to survive. A static final String or int initialised from another compile-time constant is itself a compile-time constant, so the old names can still serve as case labels or annotation arguments. Each alias comes after the constant it refers to, which avoids an illegal forward reference. Classes compiled earlier already have the values copied in, and since the values are the same they behave as before without being rebuilt.

Taking KEY_IS_SLEF_DATA_CART as an example, today it yields "msg_is_self_data_cart", and KEY_IS_SELF_DATA_CART does not compile at all. Afterwards both yield "msg_is_self_data_cart". For the channel, OFFICAL_CHANNLE_ID is 3 today and OFFICIAL_CHANNEL_ID is unknown to the compiler; afterwards both are 3, while WX_CHANNEL_ID stays 1 and SYNIC_CHANNEL_ID stays 2.

I am leaving two odd spellings alone on purpose. BUYED appears in the identifiers and also in strings such as "msg_buyed_title", so name and value agree and there is no mismatch to repair. SYNIC_CHANNEL_ID may well be a slip too, but nothing beside it says which word was intended, and publishing a guessed name would be worse than keeping the odd one. I also do not touch any string value: these keys probably travel between screens, and a changed string would simply stop matching on the other side.

One comment has to follow the change. The channel block says there are three ids, one per constant, which stops being true once id 3 has two names. I reword it to say that there are still three ids and that OFFICAL_CHANNLE_ID is only another name for id 3, so nobody takes it for a fourth channel. Each alias also carries a short note that it exists for existing callers, with a link to the name that replaces it.

The visible effect on callers is a deprecation warning wherever an old name is used from another class. If some build treats such warnings as errors, those uses need to move over first; that still has to be checked. A switch that listed both the old and the new name for the same value would be rejected as a duplicate label, but that can only happen in newly written code. ForwardingData starts its contactType at CONTACT_TYPE_PRIVATE, which is not among the seven names, so it is unaffected.

A test should pin each pair against the literal rather than only against each other, since comparing the alias with its own source would pass even if the string were altered. So both collected request names equal "msg_request_share_collected", both shop card names equal "msg_return_share_shop_card", both channel names equal 3, and the four self-data pairs equal their own strings. Using an old name as a case label in that test would also confirm at compile time that the aliases are still constants.

@@ -45,15 +45,35 @@
 	 * The collected, buyed, cart and foot sources each have request, title, show-flag and
 	 * self-data keys. Search has only a request key and a show key.
 	 */
-	public static final String KEY_SHARE_COLLECTED_REGUEST = "msg_request_share_collected";
+	public static final String KEY_SHARE_COLLECTED_REQUEST = "msg_request_share_collected";
 	public static final String KEY_SHARE_COLLECTED_TITLE = "msg_collected_title";
 	public static final String KEY_IS_SHOW_SHARE_COLLECTED = "msg_is_share_collected";
-	public static final String KEY_IS_SLEF_DATA_COLLECTED = "msg_is_self_data_collected";
+	public static final String KEY_IS_SELF_DATA_COLLECTED = "msg_is_self_data_collected";
+
+	/**
+	 * Misspelled name of the collected request key, kept so that existing callers still compile.
+	 * @deprecated use {@link #KEY_SHARE_COLLECTED_REQUEST}
+	 */
+	@Deprecated
+	public static final String KEY_SHARE_COLLECTED_REGUEST = KEY_SHARE_COLLECTED_REQUEST;
+
+	/**
+	 * Misspelled name of the collected self-data key, kept so that existing callers still compile.
+	 * @deprecated use {@link #KEY_IS_SELF_DATA_COLLECTED}
+	 */
+	@Deprecated
+	public static final String KEY_IS_SLEF_DATA_COLLECTED = KEY_IS_SELF_DATA_COLLECTED;
 
 	public static final String KEY_SHARE_BUYED_REQUEST = "msg_request_share_buyed";
 	public static final String KEY_SHARE_BUYED_TITLE = "msg_buyed_title";
 	public static final String KEY_IS_SHOW_SHARE_BUYED = "msg_is_share_buyed";
-	public static final String KEY_IS_SLEF_DATA_BUYED = "msg_is_self_data_buyed";
+	public static final String KEY_IS_SELF_DATA_BUYED = "msg_is_self_data_buyed";
+	/**
+	 * Misspelled name of the buyed self-data key, kept so that existing callers still compile.
+	 * @deprecated use {@link #KEY_IS_SELF_DATA_BUYED}
+	 */
+	@Deprecated
+	public static final String KEY_IS_SLEF_DATA_BUYED = KEY_IS_SELF_DATA_BUYED;
 
 	public static final String KEY_SHARE_SEARCH_REQUEST = "msg_request_share_search";
 	public static final String KEY_IS_SHOW_SEARCH = "msg_is_show_search";
@@ -61,12 +81,24 @@
 	public static final String KEY_SHARE_CART_REQUEST = "msg_request_share_cart";
 	public static final String KEY_SHARE_CART_TITLE = "msg_cart_title";
 	public static final String KEY_IS_SHOW_SHARE_CART = "msg_is_share_cart";
-	public static final String KEY_IS_SLEF_DATA_CART = "msg_is_self_data_cart";
+	public static final String KEY_IS_SELF_DATA_CART = "msg_is_self_data_cart";
+	/**
+	 * Misspelled name of the cart self-data key, kept so that existing callers still compile.
+	 * @deprecated use {@link #KEY_IS_SELF_DATA_CART}
+	 */
+	@Deprecated
+	public static final String KEY_IS_SLEF_DATA_CART = KEY_IS_SELF_DATA_CART;
 
 	public static final String KEY_SHARE_FOOT_REQUEST = "msg_request_share_foot";
 	public static final String KEY_SHARE_FOOT_TITLE = "msg_foot_title";
 	public static final String KEY_IS_SHOW_SHARE_FOOT = "msg_is_share_foot";
-	public static final String KEY_IS_SLEF_DATA_FOOT = "msg_is_self_data_foot";
+	public static final String KEY_IS_SELF_DATA_FOOT = "msg_is_self_data_foot";
+	/**
+	 * Misspelled name of the foot self-data key, kept so that existing callers still compile.
+	 * @deprecated use {@link #KEY_IS_SELF_DATA_FOOT}
+	 */
+	@Deprecated
+	public static final String KEY_IS_SLEF_DATA_FOOT = KEY_IS_SELF_DATA_FOOT;
 
 	/**
 	 * These keys cover group-owner display, the display name, an extra map, the selection cap, and
@@ -78,7 +110,13 @@
 	public static final String KEY_SHARE_MAX_CHOOSE_NUM = "msg_share_max_num";
 	public static final String RETURN_SHARE_GOOD_CARDS = "msg_return_share_good_card";
 	public static final String KEY_SELECTED_GOOD_CARD = "msg_share_selected_good_cards";
-	public static final String RETRUN_SHARE_SHOP_CARDS = "msg_return_share_shop_card";
+	public static final String RETURN_SHARE_SHOP_CARDS = "msg_return_share_shop_card";
+	/**
+	 * Misspelled name of the returned shop cards key, kept so that existing callers still compile.
+	 * @deprecated use {@link #RETURN_SHARE_SHOP_CARDS}
+	 */
+	@Deprecated
+	public static final String RETRUN_SHARE_SHOP_CARDS = RETURN_SHARE_SHOP_CARDS;
 	public static final String KEY_SELECTED_SHOP_CARD = "msg_share_selected_shop_cards";
 
 
@@ -101,12 +139,19 @@
 	public static final String SHARE_TYPE_OTHER = "10";
 
 	/**
-	 * There are three channel ids, 1 to 3, one per constant, and the declaration order differs
-	 * from the numeric order.
+	 * There are three channel ids, 1 to 3, and the declaration order differs from the numeric
+	 * order. OFFICAL_CHANNLE_ID is only another name for id 3, not a fourth channel.
 	 */
-	public static final int OFFICAL_CHANNLE_ID = 3;
+	public static final int OFFICIAL_CHANNEL_ID = 3;
 	public static final int WX_CHANNEL_ID = 1;
 	public static final int SYNIC_CHANNEL_ID = 2;
+
+	/**
+	 * Misspelled name of channel id 3, kept so that existing callers still compile.
+	 * @deprecated use {@link #OFFICIAL_CHANNEL_ID}
+	 */
+	@Deprecated
+	public static final int OFFICAL_CHANNLE_ID = OFFICIAL_CHANNEL_ID;
 
 	public static final String NAV_URL_ROUTE_ACTIVITY = "http://tb.cn/n/im/route";
 	public static final String NAV_URL_SHARE_GOODS_ACTIVITY = "http://tb.cn/n/im/chat/sharegoods";
